The pay-cancel dialog asks whether to leave an unfinished payment, but both buttons always carry the generic labels from the shared layout, and the screen is told only when the user presses ok. Pressing cancel, which here means staying to pay, closes the dialog silently. Let the calling screen give each button its own wording, falling back to the layout's label where none is given, and let it optionally react when the user chooses to stay. New wording should also take effect on a dialog that has already been shown. Existing callers must see no difference.

The dialog takes its two lines of text from the caller, but no other wording. In initView it fills tv_content and tv_content_two and then changes only the colour of btn_cancel. Neither button ever receives a text, so the user reads whatever label dialog_common holds. That layout is shared with CommonDialog according to the header comment, so its labels are probably the usual generic pair.

That is awkward for this particular question. PayOrderActivity asks "您的支付尚未完成，是否离开" with "当前页面" on the second line, and its ok action finishes the activity. A user who has just tried to cancel a payment meets a button that may also say cancel, and has to work out whether it cancels the payment or the leaving. Labels such as "继续支付" and "离开" answer that at a glance, but today a screen has no way to supply them through this class.

The second gap is in onViewClick. The btn_ok branch tells the listener, while the btn_cancel branch goes straight to dismiss. A screen that wants to restart the payment, or refresh an order once the user decides to stay, learns nothing specific from this dialog. Both gaps concern the same thing, namely what the two choices say and what they do, so I treat them together.

For the wording I want one method that takes both texts, because the labels only make sense as a pair. Extra constructor parameters would be the other obvious route, since title and subtitle arrive that way. But the constructor would then have four strings in a row after the activity, which are easy to swap by mistake, and it could only be used once per dialog. A setter sits naturally beside setListener and leaves the present constructors alone.

For the second choice, the tempting move is to add another method to OnPayCancelListener. That breaks PayOrderActivity, which passes a lambda to setListener: an interface with two abstract methods no longer accepts one. A default method would keep the lambda legal, but on Android its support depends on the minimum API level or on the desugaring setup, and that would have to be checked in the build first. A small separate interface with its own setter avoids the question. I call it OnPayContinueListener, because a name built around onCancel would sit too close to the platform's own DialogInterface.OnCancelListener, which means something else.

Timing needs care. PayOrderActivity keeps the dialog in a field, so one instance is probably shown more than once, and a platform dialog creates its content only the first time. If the texts were read only in initView, a call made after the first show would be stored and never seen. If they were written straight to the views, a call made right after construction would hit views that are probably still unbound. So the setter always stores the texts, and also applies them at once when initView has already run.

To know whether it has run, I use the saved layout labels themselves. initView reads them from the two buttons before any custom text is applied, and they stay null until then. They are also needed for the fallback: if a reused dialog first shows "继续支付" and later gets null for that button, leaving the view alone would keep the old custom text. Restoring the saved label makes the result depend only on the latest call.

Take setButtonTexts("继续支付", "离开") before the first show. Under the present lines there is no such call, and the buttons keep their layout labels. With the new lines the texts wait in the fields, and initView puts "继续支付" on btn_cancel and "离开" on btn_ok. If setButtonTexts(null, "离开") follows later, btn_cancel goes back to the layout's label at once and btn_ok still says "离开". With no call at all, both fields are null and applyButtonTexts writes back the very labels it has just read, so the payment screen looks as it does now.

On a click the order matches what ok already does: the callback first, then dismiss. With no continue listener, cancel only closes, exactly as today, and the ok branch keeps its behaviour. An empty string counts as no wording, because a blank button is never useful here. Two comments become false and need mending: the header's claim that cancel only closes, and the remark in the ok branch that compares it with cancel.

A test should pin down four things: that untouched dialogs keep both layout labels; that texts set before and after the first show both appear; that null or empty restores the layout's label after a custom one; and that each button calls only its own listener, once, before the dialog closes. It is also worth keeping a case that passes a lambda to setListener, since that is the call an enlarged OnPayCancelListener would break at compile time.

@@ -1,14 +1,16 @@
 /*
  * A non-cancelable two-line confirmation built on the same dialog_common layout as CommonDialog.
  * The title fills the main text, the subtitle fills the second line, and the cancel button is
- * recolored with the main color. Cancel only closes; ok calls the optional listener and then
- * closes.
+ * recolored with the main color. Each button calls its own optional listener and then closes.
+ * The button labels come from the layout unless the caller gives other texts, which may also be
+ * changed on a dialog that has already been shown.
  */
 package com.rennevel.tb.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private String title;
     private String subtitle;
     private OnPayCancelListener listener;
+    private OnPayContinueListener continueListener;
+    private String cancelText;
+    private String okText;
+    // The layout's own labels, read in initView; null until then.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     /**
      * The one-argument form delegates with an empty subtitle.
@@ -63,16 +71,29 @@
         tv_content_two.setText(subtitle);
         // Only the cancel button's color is changed; ok keeps the layout's color.
         btn_cancel.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+        // Keep the layout's labels before any custom text replaces them.
+        defaultCancelText = btn_cancel.getText();
+        defaultOkText = btn_ok.getText();
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        btn_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        btn_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The listener runs before dismiss; without one, cancel just closes.
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The listener runs before dismiss; without one, ok just closes like cancel.
+                // Same order as for cancel; without a listener, ok just closes.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -81,8 +102,33 @@
         }
     }
 
+    /**
+     * Sets the wording of the two buttons. A null or empty text stands for the layout's own label.
+     * May be called before the first show or at any time after it.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        // Before initView has run, the texts are only stored; initView applies them.
+        if (defaultCancelText != null && defaultOkText != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the listener for the cancel button, that is, for staying with the payment.
+     */
+    public void setContinueListener(OnPayContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
     public void setListener(OnPayCancelListener listener) {
         this.listener = listener;
+    }
+
+    // Kept apart from OnPayCancelListener so that both can be written as lambdas.
+    public interface OnPayContinueListener {
+        void onContinue();
     }
 
     public interface OnPayCancelListener {
